When either socket drops, its connected status still reads true, so location fixes go to a dead connection and pile up, and a later connectivity report will not reopen it. The status should turn false on disconnect, with fixes during the outage skipped, not delivered late.

The tracking socket's disconnect listener only writes a log line. By its own description, socketStatus turns false only on reconnect failure or lost connectivity, yet it gates every "send" emit and stops runSocket from opening a second connection. A drop on the server side, or a broken transport while the device still has a network, therefore leaves it true. The user socket's disconnect listener has the same hole, so socketUserStatus can claim a connection that is gone.

Take socketStatus true when the disconnect event fires. Today it stays true, the next fix passes the gate, and the socket.io client holds the emit until a connection returns, so the server gets old positions in a burst. If the server closed the socket deliberately, the client does not reconnect by itself, and the true flag also keeps runSocket from replacing it. With the flag cleared in the listener, the same event leaves false, the fix is not emitted, and the next connectivity report can open a fresh socket. The connect and reconnect listeners set the flag back to true, so an automatic recovery resumes sending.

I could have the emit sites ask the socket whether it is connected, but that would leave the guard in runSocket wrong and do nothing for the user socket. Clearing each flag where the disconnect is reported covers both uses. I compare the field with mSocket first, because a socket that has been replaced may still report its own disconnect: if socket already points at a successor whose flag is true, the late event leaves it true. The user socket gets the same comparison against userSocket.

One visible consequence is that positions taken during an outage are lost instead of arriving late, which suits live tracking. Another is that a connectivity report arriving mid-reconnect probably replaces the socket instead of waiting for it. The description of socketStatus has to mention disconnects too. A test should fire the disconnect event on the current socket and expect false, fire it on a replaced one and expect no change, then fire reconnect and expect true, for both sockets.

@@ -61,9 +61,9 @@
 class SocketService : Service(), ConnectivityReceiver.ConnectivityReceiverListener {
 
     /**
-     * Set true by the tracking socket's connect and reconnect listeners and false by reconnect
-     * failure or lost connectivity; it gates every "send" emit and stops runSocket from opening a
-     * second connection.
+     * Set true by the tracking socket's connect and reconnect listeners and false by a disconnect,
+     * reconnect failure or lost connectivity; it gates every "send" emit and stops runSocket from
+     * opening a second connection.
      */
     var socketStatus = false
     /**
@@ -353,6 +353,12 @@
                             Timber.d("Socket EVENT_RECONNECT_ATTEMPT")
                         })
                         .on(Socket.EVENT_DISCONNECT, Emitter.Listener {
+                            // The client would buffer emits made from here on and deliver them
+                            // late, so the flag is cleared until a connect or reconnect. A socket
+                            // that was already replaced must not clear the flag of its successor.
+                            if (socket === mSocket) {
+                                socketStatus = false
+                            }
                             Timber.d("Socket EVENT_DISCONNECT")
                         })
                     // Connecting only after all listeners are attached ensures EVENT_CONNECT
@@ -431,6 +437,11 @@
                             Timber.d("Socket User EVENT_RECONNECT_ATTEMPT")
                         })
                         .on(Socket.EVENT_DISCONNECT, Emitter.Listener {
+                            // As for the tracking socket, only the current socket clears the flag,
+                            // which lets the next "connected" report reopen it.
+                            if (userSocket === mSocket) {
+                                socketUserStatus = false
+                            }
                             Timber.d("Socket User EVENT_DISCONNECT")
                         })
                     mSocket.connect()
